The launch test drives the app the way a host would, but when one of its steps goes wrong it rarely fails at that step. If the list shown by a slot type or parameter screen has no row with the wanted label, the tap is silently skipped. The editor then gets whatever the chooser left behind, and the failure only shows up later as a mismatch in the widget's texts. Missing screens end in bare NullPointerExceptions. Each step should fail where it goes wrong, with a message that names the step and what the screen showed.

The class plays the host around the app: the launcher, the home screen, the user's taps and the system running started services. Its test walks through a whole session, and subclasses reuse the protected helpers for their own flows. `WidgetLifecycleTest` extends it and calls `addWidget` and `runServices`, and other tests share its `NoTethering` shadow. So the helpers are effectively a small driver library, and how they fail matters as much as how they succeed.

The weakest of them is `pick`. It idles the main looper, looks up the `ListView` with id `content`, and builds each row through the adapter. It compares the row's `text` view with the wanted label and clicks the first row that matches. If no row matches, the loop just ends, the looper is idled again, and the method returns as if it had tapped something. Nothing records that the tap never happened.

`chooseSlot` builds directly on that. It clicks the slot button, takes the next activity started for result, builds `SlotTypeActivity` from it, and picks the first label. For every further label it takes the chooser's next request, opens that screen, picks the label, and hands the screen's result code and intent back to the chooser. Finally it hands the chooser's result to the editor.

Take a parameter label that is not in the list. Today `pick` returns without a click, and the parameter screen never finishes. Its result code is whatever Robolectric reports for an activity that set none, which is not `RESULT_OK`. The chooser receives that and probably stays open or cancels, and the editor receives the chooser's non-OK result. Here is an example: `chooseSlot(editor, R.id.slot_3_1_button, R.string.toggle_wifi, R.string.wifi_label_state)`, where the wifi screen does not list that label. The run goes on to save. The first assertion that notices anything is the regular expression over the widget's texts in `launch`, several steps later, and its message tells nothing about the third slot.

The other failure modes are cruder. If the slot button opens no chooser, `request` is null and `request.intent` throws a NullPointerException. The same happens with `parameter` if the chooser asks for fewer parameters than labels were given. If a list row has no `text` view, for example a header or separator row, `pick` throws a NullPointerException on `getText()` instead of skipping the row. In `launch` itself there are two more: `getNextStartedActivity().getComponent()` for the configure icon, and `next.getComponent()` in the println after starting the launcher a second time. Both dereference an intent that is null whenever the app opens nothing. `startFromLauncher` calls `get(0)` on the launcher query, which throws an IndexOutOfBoundsException if the manifest has no launcher activity.

What I want is that each step states what it expects and fails there with a readable message. For `pick`, that means remembering the texts of the rows it sees and skipping rows that have no `text` view. When it finds the label it clicks, idles and returns. When no row matches it calls `fail`, naming the screen class, the wanted label and the labels it did see. In the wifi example the failure would read roughly as the screen's simple name, then "shows no row" with the wifi state text, then "but" with the list of row labels. That points straight at the misspelled or missing string. The click itself stays exactly as it is, `performItemClick(row, i, i)`, so every pick that works today behaves the same.

For `chooseSlot`, I name the slot by its resource entry name, such as `slot_3_1_button`, so every message can say which slot it concerns. After the click I assert that a chooser was requested. In the loop I assert that the chooser asked for the next parameter, naming the label that should have led to it. After each parameter screen is answered, I assert that it finished with `RESULT_OK`. After the loop I assert that the chooser asks for nothing more, and that it too finished with `RESULT_OK` before its result goes to the editor. The finishing check goes into a small private helper because it is used for both screens, and it reads `isFinishing()` and the shadow's result code.

I considered catching the problem once, at the end, by checking only the editor's received result. That would still not say which screen or label went wrong, and the point here is to fail at the step. I also considered making `pick` return a boolean for callers to check. Then every caller, including any subclass, would have to remember to check it, and a forgotten check would bring back the silent skip. Failing inside `pick` keeps the guarantee in one place, and the method stays private with the same signature.

Requiring `RESULT_OK` from the chooser and its parameter screens is an assumption I have to make carefully. The whole test already depends on these screens returning OK: the widget later shows the battery, the time, the wifi state and the app name, which can only happen if every choice reached the editor. So this is probably what they return today, and the new checks state that explicitly. `isFinishing()` is already trusted in `launch` for the launcher screen, so reading it for the chooser and its screens is consistent with how the test observes finishing elsewhere.

One ordering detail matters. The check that the chooser requests nothing further consumes the next started-for-result entry, so it must come after the loop, where the original code reads nothing more from that queue. I keep the order of `receiveResult` calls and looper idles exactly as today and add no extra idle. Results therefore reach the chooser and the editor at the same moments as before.

In `launch` I store the configure icon's intent in a local and assert it is not null before printing its short class name. The printed line stays the same text. For the second launcher start, `next` gets a not-null assertion before the println, so the existing `isFinishing` assertion and the print keep their order and wording. In `startFromLauncher` I keep the list of resolved activities, assert it is not empty with a message about the launcher activity, and take its first entry as before. These need `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, plus `ResolveInfo`, `List` and `ArrayList`, all from libraries the file already uses.

Nothing here loosens an existing check. The regular expression on the home screen texts, the saved-file assertions and the result code assertion after saving all stay. The new checks add failure points only where the old code would already have crashed or silently gone wrong. A subclass calling `chooseSlot` with labels that match today's screens gets the same taps in the same order and passes exactly as before.

To pin the behaviour down, the main test should keep passing unchanged, since every label it uses is on its screens. A quick sanity check is to replace one parameter label with a label that is surely not in that list. The run should then fail inside `pick` with the row texts listed, not in the widget regex at the end. Likewise, passing one label too many to a slot with no parameters should fail in `chooseSlot` with the slot's entry name, not with a NullPointerException.

@@ -1,7 +1,11 @@
 package com.norbetra.android.elixir.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as the launcher does and shows each screen (the README's start command,
@@ -114,7 +121,9 @@
         String shown = show("1-launcher", launched.getWindow().getDecorView(), launched.getTitle());
         assertTrue(shown.contains(app.getString(R.string.widgets_nowidgets_text1_ics)));
         launched.findViewById(R.id.icon_configure).performClick();
-        System.out.println("   configure icon opens " + shadowOf(launched).getNextStartedActivity().getComponent().getShortClassName());
+        Intent configure = shadowOf(launched).getNextStartedActivity();
+        assertNotNull("the configure icon opens no screen", configure);
+        System.out.println("   configure icon opens " + configure.getComponent().getShortClassName());
         runServices();
 
         // The home screen adds a 4x1 widget and opens its configure activity.
@@ -146,6 +155,7 @@
         // The launcher again: with a widget it opens the editor on it.
         launched = startFromLauncher();
         Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull("the launcher opens no screen when a widget exists", next);
         System.out.println("== launcher again: finishing " + launched.isFinishing() + ", opens " + next.getComponent().getShortClassName());
         assertTrue(launched.isFinishing());
         editor = open(next);
@@ -155,7 +165,9 @@
 
     protected Activity startFromLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo main = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+        List<ResolveInfo> mains = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest has no launcher activity", mains.isEmpty());
+        ActivityInfo main = mains.get(0).activityInfo;
         return open(launcher.setClassName(main.packageName, main.name));
     }
 
@@ -187,32 +199,54 @@
      * the chooser opens for a mandatory parameter, and hands the chooser's result to the editor.
      */
     protected void chooseSlot(Activity editor, int slotButton, int... labels) throws Exception {
+        String slot = editor.getResources().getResourceEntryName(slotButton);
         editor.findViewById(slotButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(slot + " opens no slot type chooser", request);
         Activity chooser = Robolectric.buildActivity(SlotTypeActivity.class, request.intent).setup().get();
         pick(chooser, labels[0]);
         for (int i = 1; i < labels.length; i++) {
             ShadowActivity.IntentForResult parameter = shadowOf(chooser).getNextStartedActivityForResult();
+            assertNotNull(slot + ": no screen opens after \"" + app.getString(labels[i - 1]) + "\" for \"" + app.getString(labels[i]) + "\"",
+                    parameter);
             Activity screen = open(parameter.intent);
             pick(screen, labels[i]);
+            assertAnswered(screen, slot + ": \"" + app.getString(labels[i]) + "\"");
             shadowOf(chooser).receiveResult(parameter.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
+        assertNull(slot + ": the chooser asks for a parameter that no label answers", shadowOf(chooser).getNextStartedActivityForResult());
+        assertAnswered(chooser, slot);
         shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the screen's list that shows the label. */
+    /** Taps the row of the screen's list that shows the label; fails if no row shows it. */
     private void pick(Activity screen, int label) {
         shadowOf(Looper.getMainLooper()).idle();
+        String wanted = app.getString(label);
         ListView list = (ListView) screen.findViewById(R.id.content);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no list", list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(app.getString(label))) {
+            TextView text = (TextView) row.findViewById(R.id.text);
+            if (text == null)
+                continue;
+            rows.add(text.getText().toString());
+            if (text.getText().toString().equals(wanted)) {
                 list.performItemClick(row, i, i);
-                break;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail(screen.getClass().getSimpleName() + " shows no row \"" + wanted + "\" but " + rows);
+    }
+
+    /** Checks that the screen closed itself with a result, as it does once a row is tapped. */
+    private static void assertAnswered(Activity screen, String step) {
+        assertTrue(step + ": " + screen.getClass().getSimpleName() + " stays open", screen.isFinishing());
+        assertEquals(step + ": " + screen.getClass().getSimpleName() + " gives no result", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
     }
 
     /** Runs the services the app started, as the system does. */
